The password action always produces exactly 16 characters, fixed inside the generator, so a screen that wants a longer or shorter password cannot ask for one. Callers should be able to choose the length. Existing callers must keep getting 16-character passwords, and a length too short to include every character group must be refused.

Stage 14 builds its password in two steps. It first takes one character from each of the four groups: upper case, lower case, digits and symbols. It then keeps adding characters drawn from the joined 69-character alphabet while `chars.size() < 16`, shuffles the list and writes the joined string into `isOpen`. The only input is the stage number from the constructor, so the target length of 16 is fixed in the loop condition. A caller that needs a different length has no way to ask for one.

A constructor argument is the natural way to pass the length in, because every other input to the action already arrives through the constructor. Adding a new stage number is not a good option. The default branch already claims every stage above 14, and one caller uses 15. I will keep the three-argument constructor and make it delegate with 16, so every existing `new StateActions(..., 14)` and all other stages behave exactly as today. A new four-argument constructor takes the length and stores it in a `passwordLength` field, and the loop compares against that field instead of the literal. The comments that mention 16 and "adds 12" have to say that the fill now runs up to `passwordLength`, with 12 as the default.

The edge case is a length below the group count. The per-group picks always add four characters, so a requested length of 3 would quietly give a 4-character password. Any length below 4 would also drop the guarantee of one character from every group if anyone later trimmed the result. I will reject such lengths in the constructor with an `IllegalArgumentException`, which keeps the one-per-group promise in the comment true. Non-password stages ignore the field entirely.

A test should check several things. The three-argument constructor at stage 14 yields a 16-character string, and `onDismiss` is cleared. A length of 24 yields 24 characters with at least one from each group. A length of 4 yields exactly the four per-group picks. A length of 3 throws. As an example, `new StateActions(a, b, 14)` gives 16 characters today and 16 afterwards. `new StateActions(a, b, 14, 24)` cannot be written today; afterwards it gives 4 picked characters plus 20 filled ones.

@@ -19,15 +19,29 @@
     public final MutableState isOpen;
     public final MutableState onDismiss;
     public final int stage;
+    /** Length of the password written by stage 14; other stages ignore it. */
+    public final int passwordLength;
 
     /**
      * Argument order matters: p becomes isOpen and p1 becomes onDismiss, while the locals in
      * invoke use those names the other way round.
      */
     public StateActions(MutableState p, MutableState p1, int i) {
+        this(p, p1, i, 16);
+    }
+
+    /**
+     * Same as above, with the length of the password written by stage 14. The length must be at
+     * least 4 so that every character group can be represented.
+     */
+    public StateActions(MutableState p, MutableState p1, int i, int passwordLength) {
+        if (passwordLength < 4) {
+            throw new IllegalArgumentException("passwordLength must be at least 4: " + passwordLength);
+        }
         this.stage = i;
         this.isOpen = p;
         this.onDismiss = p1;
+        this.passwordLength = passwordLength;
     }
 
     @Override // unnamed.Action
@@ -137,16 +151,17 @@
                         "!@#$%&*?-_+="});
                 Random random = new SecureRandom();
                 Iterable iterable = (Iterable) groups;
-                // One character from every group, then fill up to 16 from all groups.
+                // One character from every group, then fill up to passwordLength from all groups.
                 ArrayList picked = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
                 for (String group : (Iterable<String>) iterable) {
-                    // With 4 groups this picks 4 characters, so the loop below adds 12 drawn from
-                    // the 24+25+8+12 = 69 joined characters.
+                    // With 4 groups this picks 4 characters, so the loop below adds
+                    // passwordLength - 4 (12 by default) drawn from the 24+25+8+12 = 69 joined
+                    // characters.
                     picked.add(Character.valueOf(group.charAt(random.nextInt(group.length()))));
                 }
                 ArrayList chars = new ArrayList<>(picked);
                 String all = ListUtils.joinToString(iterable, "", null, null, null, 62);
-                while (chars.size() < 16) {
+                while (chars.size() < this.passwordLength) {
                     chars.add(Character.valueOf(all.charAt(random.nextInt(all.length()))));
                 }
                 // Shuffling with the same SecureRandom means the per-group picks do not stay at
